Every read from an image's response stream that reports progress currently queues its own callback on the main thread. A large or fast download can flood that thread with updates nobody sees, just when the gallery should stay smooth.

Progress for a load should reach its listener at most about twenty times a second, always carrying the newest totals, with older unseen values skipped. The final update must still be sent at once and exactly once, and a cancelled load must still deliver no stale progress. Listeners will see fewer intermediate values; the callback's signature stays the same.

The scheduler's keyed `progress` method looks up the listener for the key and, if there is one, posts a fresh `Runnable` to `mHandler` holding the totals of that one report. Reads of a wrapped response body report running totals under the request tag, so the number of main-thread messages follows the number of reads. Nothing between the stream and the listener merges reports or slows them down.

That is a poor match for what the values mean. `bytesRead` is a running total, so each report makes the one before it obsolete. If the main thread is busy for a moment, several Runnables sit in its queue, and when it catches up it calls the listener with one old total after another before it reaches the current one. Each carries its own allocation and its own listener call, and that call probably touches a view.

Take a 4 MB image read in pieces of 8192 bytes. That is 512 data reads and so up to 512 posted Runnables, plus one for the end of the stream. On a fast connection most of them are queued in a short burst, while the main thread may also be animating a page swipe.

There are two separate costs here, and I want to deal with both. One is the backlog: more than one message waiting for the same load is never useful. The other is the rate: even with an idle main thread, which never builds up a backlog, the listener still runs once per read. Merging queued updates alone fixes the first but not the second, so I also want a minimum gap between deliveries.

The state for this has to belong to a load and not to the scheduler, because several loads share one map and one Handler. A single pending slot in the scheduler would let one image overwrite another's totals. So I make the map hold a `ProgressRecord` per key in place of the bare listener. The record keeps the listener, the latest totals and whether a delivery is pending, and it is itself the `Runnable`, so a load needs no new object per report.

I considered dropping reports at the source instead, for instance ignoring any read that arrives too soon after the last one. That is simpler but it loses the trailing value: if the network stalls just after a skipped read, the listener keeps showing an older total until the next read comes. Storing every report and delaying only its delivery avoids that, because the pending run picks up whatever is newest when it fires. Filtering by percentage is no better, since `contentLength` is -1 when the server gives no length and there is then no percentage to compare.

The gap is 50 ms, which gives at most twenty ordinary updates a second and still looks continuous on a progress indicator. `update` schedules with `postAtTime`, using the later of the current uptime and `nextDeliveryTime`. I take the maximum on purpose: passing a time already in the past, such as the initial zero, would put the message ahead of others already queued on the main thread. The first report of a load therefore goes out without added delay.

The final report must not wait for the gap. When `done` is true, `update` removes any pending run and posts the record straight away, so completion is as prompt as today. One race needs care: the main thread may already have taken an ordinary run off its queue when the final totals arrive. That run then delivers the final totals itself, and the one posted after it would repeat them. Clearing `scheduled` under the lock in the first run, and returning early when it is clear, keeps the final callback to exactly one.

Cancellation keeps its present meaning. Today the Runnable checks the map again and drops a non-final update once the key is gone, while a final one is always delivered. In the new form `remove` takes the record out and calls `discard`, which marks it removed and, unless it is already done, pulls the pending run off the Handler. `run` checks the same condition for a run that has already left the queue. Since `progress` itself calls `remove` after the final report, `discard` has to leave a finished record's message alone.

Locking stays small. The totals are written by the thread reading the stream and read on the main thread, so they are copied together under the record's monitor and a listener can never see the bytes of one report paired with the `done` of another. The listener is called after the lock is released, so a slow callback does not hold up the download. The map stays synchronized because a removal may come from a different thread than the one loading.

A small detail is a null listener. Today it can be put in the map, the lookup returns null and nothing is posted. Wrapping it in a record would turn that into a failure on the main thread, so `put` skips null and the lookup finds nothing, as before.

Here is a concrete run with an idle main thread: reads of 8192, 8192 and 100 bytes and then the end of the stream, arriving at uptimes 1000, 1010, 1020 and 1030 ms. The present code makes four callbacks: 8192, 16384 and 16484 with `done` false, then 16484 with `done` true. With the record, 8192 is delivered at about 1000 and the next delivery is due at about 1050. The totals 16384 and 16484 only refresh the record, and the end at 1030 replaces the pending run, so the listener gets 8192 with `done` false and then 16484 with `done` true.

For callers the difference is which intermediate totals arrive. The gallery's image loader passes its own adapters as the listeners, one for display and one for downloads, and their `progress` signature does not change. They already cannot count on any particular intermediate value, because once a load finishes the key is removed and ordinary updates still queued are dropped. Whether an adapter does anything that depends on the number of calls still has to be checked, but that would probably be fragile already. I state the new contract in the comment on `ProgressListener`, and the comments on the scheduler and on `cancel` need to match it.

A test should drive the scheduler with a controlled main looper. It should pin down that a burst of reports gives one callback with the newest totals, that a report inside the gap is delivered once the gap ends even if no further read comes, and that the final report arrives immediately and once. It should also show that removing a key before its pending run silences it, and that two keys reporting at the same time keep their totals apart.

@@ -3,7 +3,9 @@
  * a listener on the main thread. Each load takes a unique key from a counter, registers its
  * listener under that key in a static scheduler, and sets the key as the request tag. An
  * interceptor wraps every response body so that reads report running totals under that tag. The
- * scheduler then looks up the listener and posts the update to a main-thread Handler. A key is
+ * scheduler then looks up the record kept for that key, which holds the latest totals and hands
+ * them to the listener through a main-thread Handler at a limited rate. Totals that are replaced
+ * before they are delivered are skipped, and the final update is posted at once. A key is
  * unregistered when the final read is reported, when loadData catches an IOException, or on
  * cancel.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -42,7 +45,9 @@
 
     /**
      * bytesRead is the running total, contentLength is -1 when the server gives no length, and
-     * done is true once the stream is exhausted.
+     * done is true once the stream is exhausted. Not every read is reported: updates that follow
+     * each other quickly are merged and only the newest totals arrive. The update with done true
+     * is never merged away or delayed.
      */
     interface ProgressListener {
         void progress(long bytesRead, long contentLength, boolean done);
@@ -159,6 +164,86 @@
         }
     }
 
+    /**
+     * Latest progress of one load. The reading thread stores new totals here, and at most one
+     * delivery per load is pending on the main thread, which picks up whatever is newest when it
+     * runs. All mutable state is guarded by the record itself.
+     */
+    private static class ProgressRecord implements Runnable {
+
+        /**
+         * Shortest time between two deliveries, except for the final one.
+         */
+        private static final long MIN_INTERVAL_MS = 50L;
+
+        private final Handler handler;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long contentLength;
+        private boolean done;
+        private boolean scheduled;
+        private boolean removed;
+        private long nextDeliveryTime;
+
+        ProgressRecord(Handler handler, ProgressListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        synchronized void update(long bytesRead, long contentLength, boolean done) {
+            this.bytesRead = bytesRead;
+            this.contentLength = contentLength;
+            this.done = done;
+            if (done) {
+                // The final update replaces a pending one and does not wait for the interval.
+                handler.removeCallbacks(this);
+                scheduled = true;
+                handler.post(this);
+            } else if (!scheduled) {
+                scheduled = true;
+                // Never a time in the past, which would jump ahead of messages already queued.
+                handler.postAtTime(this, Math.max(SystemClock.uptimeMillis(), nextDeliveryTime));
+            }
+        }
+
+        /**
+         * Drops a pending update unless it is the final one, which is always delivered.
+         */
+        synchronized void discard() {
+            removed = true;
+            if (!done) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            long currentBytesRead;
+            long currentContentLength;
+            boolean currentDone;
+            synchronized (this) {
+                // An earlier run may have delivered the final totals just before this one was
+                // posted; then nothing is left to do.
+                if (!scheduled) {
+                    return;
+                }
+                scheduled = false;
+                if (removed && !done) {
+                    return;
+                }
+                currentBytesRead = bytesRead;
+                currentContentLength = contentLength;
+                currentDone = done;
+                nextDeliveryTime = SystemClock.uptimeMillis() + MIN_INTERVAL_MS;
+            }
+            // Called without the lock, so a slow listener does not block the reading thread.
+            listener.progress(currentBytesRead, currentContentLength, currentDone);
+        }
+    }
+
     private static class ProgressDataFetcher implements DataFetcher<InputStream> {
 
         private Call progressCall;
@@ -180,9 +265,9 @@
         static  ProgressScheduler sScheduler = new ProgressScheduler() {
 
             Handler mHandler = new Handler(Looper.getMainLooper());
-            // A HashMap written from the loading thread and read from the main thread, with
-            // every access synchronized.
-            Map<String, ProgressListener> mListenerMap =  Collections.synchronizedMap(new HashMap<String, ProgressListener>());
+            // One record per running load. A removal may come from another thread than the one
+            // loading, so every access is synchronized.
+            Map<String, ProgressRecord> mRecordMap = Collections.synchronizedMap(new HashMap<String, ProgressRecord>());
 
             {
                 if (Boolean.FALSE) {
@@ -192,13 +277,17 @@
 
             @Override
             public void put(String key, ProgressListener listener) {
-                mListenerMap.put(key, listener);
+                // Without a listener there is nothing to deliver to, so no record is kept.
+                if (listener != null) {
+                    mRecordMap.put(key, new ProgressRecord(mHandler, listener));
+                }
             }
 
             @Override
             public void remove(String key) {
-                if (mListenerMap.containsKey(key)) {
-                    mListenerMap.remove(key);
+                ProgressRecord record = mRecordMap.remove(key);
+                if (record != null) {
+                    record.discard();
                 }
             }
 
@@ -207,27 +296,11 @@
                 // Tags that are not Strings are skipped, since listeners are only registered under
                 // String keys.
                 if (key != null && key instanceof String) {
-                    // The listener is captured now, but the posted Runnable checks the map again
-                    // before calling it.
-                    final ProgressListener listener = mListenerMap.get(key);
-                    if (listener != null) {
-                        mHandler.post(new Runnable() {
-                            {
-                                if (Boolean.FALSE) {
-                                    System.out.println(Hack.class);
-                                }
-                            }
-
-                            @Override
-                            public void run() {
-                                // Checked again on the main thread so updates posted before a
-                                // cancel are dropped once the key is removed; the final update
-                                // is always delivered.
-                                if (done || mListenerMap.get(key) != null) {
-                                    listener.progress(bytesRead, contentLength, done);
-                                }
-                            }
-                        });
+                    // The record decides when its listener hears about the new totals. A key that
+                    // is no longer registered has no record and its reports are ignored.
+                    ProgressRecord record = mRecordMap.get(key);
+                    if (record != null) {
+                        record.update(bytesRead, contentLength, done);
                     }
                     if (done) {
                         // After done the listener is removed; the final update already posted
@@ -329,8 +402,8 @@
 
         @Override
         public void cancel() {
-            // Removing the key makes updates already posted, other than the final one, get dropped
-            // by the check in the scheduler's Runnable.
+            // Removing the key discards its record, so a pending update other than the final one
+            // is dropped.
             isCancelled = true;
             if (mRequest != null && mRequest.tag() != null) {
                 sScheduler.remove((String) mRequest.tag());
